The submenu strip under the slide view is always part of the list header, even when a channel has no submenus or when a refresh returns none. In that case the strip stays on screen as an empty block above the first news item. The strip should show only when there are submenus to display. It should hide again if a later result has none.

Today the ListMenuView is created in initView and added as a header right after the slide view (and the optional exposure header), then left alone. Submenus reach it in two ways. showSubmenus calls menuView.setMenuList(result.getSubmenus()) at once. showSubmenusDelayed posts a Runnable that skips a null result and otherwise makes the same call. Nothing in either path looks at whether the list has anything in it. A channel whose MenuListEntity has a null or empty submenu list still gets the strip, probably with its padding or background, before the news items. The file already has the exact test for this case: hasNoSubmenus treats a null result, a null list and an empty list all as "no submenus", and canShowMenu uses it.

I want one small private method that both paths call. It hands the list to menuView as before and sets the view's visibility from hasNoSubmenus: GONE when there is nothing, VISIBLE otherwise. I keep calling setMenuList even for an empty result, so a strip that showed entries before is cleared and not left stale behind a hidden view. Another option is to skip adding the header in initView when there are no submenus. But the header order is fixed at initView time and the data arrives later, possibly more than once. Toggling visibility keeps the slide, exposure, menu order untouched and follows each new result.

The strip should also start hidden. Between initView and the first menu result it has no entries, and an empty strip would otherwise flash above the list while loading. So right after the ListMenuView is created I set it to GONE, and the first result with submenus makes it visible. I am assuming a GONE header view takes no height in RecyclerViewWithHeaderFooter, which is not what a plain RecyclerView item does. That probably still has to be checked against how the header wrapper measures.

Edge cases. The delayed path keeps its null guard, so a null result leaves both the list and the visibility as they were. The immediate path already dereferences result without a check, and I leave that unchanged rather than quietly change its failure mode. Both paths stay on the main thread: one runs directly in the overrides, the other through the Handler post.

Take a result whose getSubmenus() returns an empty list. Today the strip gets an empty list and stays visible. With the change it gets the empty list and goes GONE. A result with three submenus behaves as now, with the strip set to VISIBLE. If a later refresh returns a null submenu list, the strip is cleared and hidden again. A test should check visibility after setMenuData and after onMenuLoaded for empty, null and non-empty submenu lists. It should also check that the strip is GONE right after initView.

@@ -53,7 +53,7 @@
     protected void showSubmenus(final MenuListEntity result) {
         super.showSubmenus(result);
         // menuView is created in initView, so this must not run earlier.
-        menuView.setMenuList(result.getSubmenus());
+        updateMenuView(result);
     }
 
     @Override
@@ -66,9 +66,16 @@
             public void run() {
                 if (result == null)
                     return;
-                menuView.setMenuList(result.getSubmenus());
+                updateMenuView(result);
             }
         });
+    }
+
+    private void updateMenuView(MenuListEntity result) {
+        // The list is always handed over so stale entries are cleared, and the strip is hidden
+        // when there is nothing to show so it leaves no blank header above the news items.
+        menuView.setMenuList(result.getSubmenus());
+        menuView.setVisibility(hasNoSubmenus(result) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +98,8 @@
             recyclerView.addHeaderView(topHeaderView);
         }
         menuView = new ListMenuView(currentActivity);
+        // Hidden until a menu result with submenus arrives.
+        menuView.setVisibility(View.GONE);
         recyclerView.addHeaderView(menuView);
         recyclerView.setAdapter(newsAdapter);
         setupScrollListener();
